Today, changing the audio output or input needs a device object in hand. A caller who only knows what kind of device it wants must fetch the whole device list, search it, handle the case where nothing fits, and then request the change. Playing a sound on a particular output takes the same steps again.

Let callers describe the device they want, for output, input, sound playback and the list itself, and learn whether one was present. If nothing fits, nothing should be switched or played. Existing calls and implementations must keep working unchanged.

The contract lets a caller route audio in just one way: changeAudioOutputDevice and changeAudioInputDevice each take an AMSDKMediaDevice and return nothing. The other half of the job sits in getExistDeviceList, which takes no arguments and returns every device. Nothing joins the two, so anyone who wants the earpiece, whatever object stands for it at that moment, has to write the join.

That join is short but easy to get slightly wrong. One caller could take the first match and crash when there is none; another could ignore the miss and leave the user believing the route has changed. Since the two change methods return Unit, they cannot help with this. The contract already owns both the list and the change requests, so it is the natural place to define what a miss means.

I want the selection to be a function from AMSDKMediaDevice to Boolean. I could accept a device name instead, since the existing media test looks for a list entry whose name is "EARPIECE". A string would fix one property as the only way to choose, though, and this contract otherwise treats the device as opaque. With a condition, the caller decides which property matters and this class never has to inspect the device.

The new members have to be concrete. AMSDKDeviceManagerImpl extends this class and overrides the abstract methods, so another abstract member would break it until it was updated as well. Everything I need can be expressed through getExistDeviceList, the two change methods and startPlayPath. Kotlin members without a modifier are final, which suits me here: an implementation supplies the primitive operations and the selection rule stays the same everywhere. The class comment should say so, because it currently tells a reader only that the class is not used directly.

I prefer overloads of the existing names to a new vocabulary. The parameter types are far enough apart that a call passing a device still resolves to the abstract method, while a call with a trailing lambda goes to the new one. Inside the new output and input methods the lambda argument is typed as AMSDKMediaDevice, so the inner call reaches the device version and does not recurse. The return types are declared explicitly, which keeps overload resolution free of inference cycles.

The filtered list comes first: getExistDeviceList with a condition is the full list passed through filter, so the order is whatever the implementation reports. A small private helper then takes the first entry of that result, hands it to the supplied change action and returns true, or returns false when there is no entry. Output and input share it and differ only in the action they pass. Without the helper the same three statements would appear twice and could drift apart.

Take a list holding a device named "SPEAKER" followed by one named "EARPIECE", and a condition that compares the name with "EARPIECE". Under the present contract the caller reads both entries, finds the second and passes it to changeAudioOutputDevice, getting no value back. With the new overload one call filters the list down to the second entry, passes that same object to the same abstract method and returns true. If the list holds only "SPEAKER", the filtered list is empty, the abstract change method is never invoked and the result is false.

Playback deserves the same treatment, because startPlayPath takes only a file path and says nothing about where the sound goes. The overload with a condition first asks for the output change and starts the file only if that returned true. Playing anyway after a miss would send the sound to an output the caller did not ask for, which is worse than silence plus a false result. It does not restore the earlier output afterwards: startPlayPath offers no completion signal here, so there is no sound moment at which to switch back. The comment has to state that the new output stays in effect.

The meaning of true needs care. The abstract change methods report nothing, so true can only mean that a matching device was found and the change was requested. It cannot promise that the hardware has finished switching. If the implementation switches asynchronously, the first instant of a played file could probably still come out of the old output; that has to be checked on a real device, and the wording should claim no more than the request.

Several devices may satisfy a condition, and the first in list order wins. The contract does not say whether the list separates inputs from outputs, so a condition that is too loose could probably select a device unsuited to the requested direction. The caller can narrow the condition, and I would sooner leave that there than guess at device properties. Selection also happens once per call. When the device list changes later, nothing is chosen again; a caller who wants that can call again from its own change callback. Remembering conditions here would add state and could fight with a choice the user has made by hand.

Compatibility looks straightforward. The abstract signatures stay as they are, so existing overrides still match, and a call such as startPlayPath with only a path still reaches the abstract method. An exception thrown by the condition or by the implementation simply propagates to the caller, and because filtering completes before the action runs, a condition that throws leaves the output and input untouched.

Tests can use a small fake subclass that records its calls and returns a fixed list. They should pin that the first of two matches is the one passed on, that output and input each reach their own abstract method, and that an empty list or a miss returns false with no change recorded. For playback, a match should record the output change before the file starts, and a miss should record neither. One check on the filtered list should confirm that it keeps the reported order.

@@ -2,7 +2,8 @@
  * Declares the device-control contract for meetings: audio routing, camera switching and toggling,
  * speaker and microphone, the device list, and change callbacks. Callers get an instance only
  * through getManager, which builds the implementation by reflection on first use and returns that
- * same instance afterwards.
+ * same instance afterwards. Devices can also be picked by a condition on the device list; those
+ * overloads are implemented here on top of the abstract members.
  */
 package com.obravex.meeting.api.device
 
@@ -11,6 +12,8 @@
 /**
  *
  * 管理设备管理器，本类不能直接使用，需要使用具体业务的设备管理器获取实例
+ *
+ * 带 condition 参数的方法由本类实现，子类只需实现抽象方法
  */
 abstract class AMSDKDeviceManager {
 
@@ -22,13 +25,52 @@
     abstract fun changeAudioOutputDevice(device: AMSDKMediaDevice)
 
     /**
+     * 按条件修改音频输出设备，选用设备列表中第一个满足条件的设备
+     *
+     * 只在调用时选择一次，之后设备列表变化不会重新选择
+     *
+     * @param condition 设备需要满足的条件
+     * @return true 表示找到设备并已请求切换；false 表示没有满足条件的设备，不做任何修改
+     */
+    fun changeAudioOutputDevice(condition: (AMSDKMediaDevice) -> Boolean): Boolean {
+        return changeToExistDevice(condition) { changeAudioOutputDevice(it) }
+    }
+
+    /**
      * 修改音频输入设备
      *
      * @param device
      */
     abstract fun changeAudioInputDevice(device: AMSDKMediaDevice)
 
+    /**
+     * 按条件修改音频输入设备，选用设备列表中第一个满足条件的设备
+     *
+     * 只在调用时选择一次，之后设备列表变化不会重新选择
+     *
+     * @param condition 设备需要满足的条件
+     * @return true 表示找到设备并已请求切换；false 表示没有满足条件的设备，不做任何修改
+     */
+    fun changeAudioInputDevice(condition: (AMSDKMediaDevice) -> Boolean): Boolean {
+        return changeToExistDevice(condition) { changeAudioInputDevice(it) }
+    }
+
     abstract fun startPlayPath(filePath: String)
+
+    /**
+     * 先按条件修改音频输出设备，再播放文件；播放结束后不会恢复原来的输出设备
+     *
+     * @param filePath
+     * @param condition 输出设备需要满足的条件
+     * @return false 表示没有满足条件的设备，此时不切换也不播放
+     */
+    fun startPlayPath(filePath: String, condition: (AMSDKMediaDevice) -> Boolean): Boolean {
+        if (!changeAudioOutputDevice(condition)) {
+            return false
+        }
+        startPlayPath(filePath)
+        return true
+    }
 
     /**
      * 摄像头切换
@@ -70,9 +112,29 @@
 
     abstract fun getExistDeviceList(): List<AMSDKMediaDevice>
 
+    /**
+     * 获取满足条件的设备列表，顺序与完整列表一致
+     *
+     * @param condition 设备需要满足的条件
+     */
+    fun getExistDeviceList(condition: (AMSDKMediaDevice) -> Boolean): List<AMSDKMediaDevice> {
+        return getExistDeviceList().filter(condition)
+    }
+
     abstract fun addMediaDeviceChangeCallBack(callback: AMSDKMediaDeviceChangeCallback)
 
     abstract fun removeMediaDeviceChangeCallBack(callback: AMSDKMediaDeviceChangeCallback)
+
+    /**
+     * 对第一个满足条件的设备执行切换，没有满足条件的设备时返回 false
+     */
+    private fun changeToExistDevice(
+            condition: (AMSDKMediaDevice) -> Boolean,
+            change: (AMSDKMediaDevice) -> Unit): Boolean {
+        val device = getExistDeviceList(condition).firstOrNull() ?: return false
+        change(device)
+        return true
+    }
 
     companion object {
         // Volatile so a value written under the lock is seen by the unlocked null check in
